On list screens, once the first page comes back empty the empty-state view just sits there. The error view can be tapped to reload, but the empty view cannot, so a user waiting for content has no way to try again unless the screen allows pull to refresh. List screens need an opt-in way to make the empty view reload on tap. Existing screens must keep today's behaviour.

The base activity builds three state views for its ListHelper. createErrorView chains setText(getErrorText()) with a setClickListener whose onClick calls listHelper.retry(), so a failed load can be retried by tapping. createEmptyView only does create(1).setText(getEmptyText()).build() and has no listener, so the empty state is a dead end. That is fine where refresh is enabled and the user knows to pull down. It is awkward where a subclass turns isRefreshEnabled off, and on screens whose data can appear shortly after the first request, such as pending items or new messages.

I want an overridable switch next to getEmptyText, getLoadingText and getErrorText. Subclasses already customise the state views through those hooks, so a boolean hook in the same group fits. It defaults to false, so no current screen changes: the empty view is built exactly as now. When a subclass returns true, createEmptyView builds the same view with the same text but adds the same kind of click listener the error view uses, calling listHelper.retry(). I reuse retry() instead of inventing a reload path because it is the only reload entry point this class already calls on the helper. It probably restarts loading from the first page, which is what an empty first page needs, but that still has to be checked in ListHelper. I keep two complete builder chains under an if rather than holding the builder in a local. The existing code only ever uses the builder by chaining, and I do not want to rely on what setText returns as a type.

Another option is a general getEmptyClickListener hook returning a View.OnClickListener. That is more flexible, but it pushes every subclass to write the retry wiring itself, and the common case is simply reload. A subclass that needs something else can still override createEmptyView completely, as it can today.

Edge cases: the listener is only attached to a view that ListHelper itself builds via createEmptyView, and that happens after listHelper is assigned in initList. So the unguarded listHelper.retry() call is as safe as the one in the error view already is. With the switch off, no listener is set, so tapping the empty view does exactly what it does now, which is nothing. No other method needs to change. The header comment describing the defaults is still accurate, because the new option is off by default.

Example: a subclass returns "Nothing here" from getEmptyText and the first page comes back empty. Today the empty view shows "Nothing here" and ignores taps. With the switch left at false, the result is identical. With isEmptyRetryEnabled overridden to return true, the same text shows, and a tap calls listHelper.retry(), which should trigger a new first-page request. A test should pin down both cases: with the default, the built empty view has no click listener; with the override, clicking it invokes retry on the helper once.

@@ -128,6 +128,16 @@
 
     @Override
     public View createEmptyView() {
+        if (isEmptyRetryEnabled()) {
+            // 空页面点击重新加载
+            return LoadStateHelper.StateViewBuilder.create(1)
+                    .setText(getEmptyText()).setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listHelper.retry();
+                        }
+                    }).build();
+        }
         return LoadStateHelper.StateViewBuilder.create(1)
                 .setText(getEmptyText()).build();
     }
@@ -161,6 +171,14 @@
         return null;
     }
 
+    /**
+     * Whether tapping the empty view reloads the list the same way the error view does.
+     * Off by default, so the empty view ignores taps unless a subclass opts in.
+     */
+    public boolean isEmptyRetryEnabled() {
+        return false;
+    }
+
     @Override
     public boolean isAutoLoad() {
         return true;
